Binding a position row does avoidable work while the list scrolls: the gain/loss indicator is told to lay out again more than once even when its height is already right, and the open average price prepares formatting that never reaches the screen. Make binding cheaper with identical visible rows.

These setters run for every row the adapter binds, so their cost is paid repeatedly during a scroll. setDueLayoutVisible assigns params.height and calls setLayoutParams inside whichever branch it takes, then calls it again after the branches. Each of those calls requests a layout, whether or not the height differs from what the recycled row already has. setOpenAverage separately obtains a DecimalFormat, configures it, formats the average and drops the returned string, because the text shown is String.valueOf(avg).

For the indicator, I work out the target height first and touch the params only when it differs. Dropping just the duplicate call would still leave one needless layout request per bind, and in a list most recycled rows probably keep the same height. The comparison has to happen before params.height is written, since getLayoutParams hands back the live object and a later check would always see equality. For the average, keeping one formatter in a field would save the construction but still pay for a result nobody reads, so the formatting goes entirely, along with its two imports.

Take a row whose indicator is already at the 80dp height, with hasDue false and visible true. Today it gets two setLayoutParams calls; afterwards it gets none, and the container is still GONE. If the same row is then bound with both flags true, the height differs, so it gets the 110dp value through exactly one call and the container becomes VISIBLE. An average of "3.50" shows 3.5 before and after, as the formatted string never reaches openAvgView.

The condition for showing the container stays hasDue and visible together, so setDueVisible still has to run first. A test should pin the container visibility and indicator height for all four flag combinations, check that a repeated bind with the same flags does not call setLayoutParams again, and confirm that switching a recycled row between the two heights works in both directions.

@@ -21,9 +21,6 @@
 import com.galrero.pbmobile.trade.tradedetailpages.util.TradeUtils;
 import com.galrero.pbmobile.trade.tradedetailpages.widgets.ItemViewHolder;
 import com.galrero.uimanager.data.format.QuoteFormatter;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class PositionItemHolder extends ItemViewHolder<FragmentActivity> {
 
@@ -118,18 +115,14 @@
         // The container shows only when hasDue and visible are both true, and the gain/loss
         // indicator then gets a 110dp height through QuoteFormatter.dp2px. Otherwise the container
         // is gone and the indicator gets 80dp.
-        if (!hasDue || !visible){
-            params.height = QuoteFormatter.dp2px(context, 80f);
+        boolean showDue = hasDue && visible;
+        dueContainer.setVisibility(showDue ? View.VISIBLE : View.GONE);
+        int height = QuoteFormatter.dp2px(context, showDue ? 110f : 80f);
+        // setLayoutParams requests a layout, so a recycled row of the right height skips it.
+        if (params.height != height){
+            params.height = height;
             gainLossIcon.setLayoutParams(params);
-
-            dueContainer.setVisibility(View.GONE);
-        } else {
-            dueContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            params.height = QuoteFormatter.dp2px(context, 110f);
-            gainLossIcon.setLayoutParams(params);
-
-        }
-        gainLossIcon.setLayoutParams(params);
+        }
     }
 
     /**
@@ -210,9 +203,6 @@
 
     public void setOpenAverage(String text) {
         double avg = PbSTD.StringToDouble(text);
-        DecimalFormat costFormat = (DecimalFormat) NumberFormat.getInstance();
-        costFormat.setMaximumFractionDigits(3);
-        costFormat.format(avg);
         // The text is String.valueOf of the parsed double, so "3.50" shows 3.5.
         openAvgView.setText(String.valueOf(avg));
     }
